The calculator state holds the answer to a notice: the net amount plus, for each placement (immediate payment, PE funds, PERCO pilot, PERCO free funds), a selected flag and the amounts. Nothing checks that this answer is complete or consistent before it is used. A missing amount, a negative one, a free-funds total that differs from its entries, or a split that does not add up to the net amount only surfaces later, as a bare NullPointerException or a wrong figure. Callers need one check that fails with a message naming the placement at fault.

Today the class is a plain holder. The answer part is a `netAmount`, four booleans, the scalar amounts `immediateAmount`, `percoPAmount` and `percoLTotal`, and two lists, `peAmounts` and `percoLAmounts`. `reset` sets every amount to `new BigDecimal("0.0")`, clears the flags and empties the lists. Nothing else in the class looks at these values. Anything that reads them has to guess on its own whether they are there and whether they agree.

The program puts the state through several in-between shapes. One fragment adds `null` to `percoLAmounts` as a placeholder before the real value arrives. Others compute a remaining amount as `netAmount` minus what is already allocated. Before `reset` has run, `netAmount` is null, as the header comment says, so that subtraction throws a NullPointerException with no hint of the cause. A leftover null in a list does the same thing wherever the list is summed. Nothing reports the cases that are wrong without crashing: a negative amount, a `percoLTotal` that no longer matches its entries, or a selection whose parts do not add up to the net amount. These flow on into the confirmation screen unnoticed.

I want one method on the state that checks the whole answer and throws `IllegalStateException` with a message saying what is wrong and where. The state owns these fields and already documents their null-before-reset behaviour, so the check belongs next to that knowledge. I considered making `getInstance` call `reset` so the fields are never null. That would change when values appear and would contradict the header comment that callers may rely on. It would also hide a forgotten `reset` rather than report it, so I leave that alone. The check reports the uninitialised case instead, with the message "Answer amounts are not initialised: reset() has not been called".

The rules follow the shape of the fields. If `netAmount` is null, the state was never reset. If it is negative, that is an error of its own. Only selected placements count, so an unselected placement with stale amounts is ignored. For a selected immediate or PERCO pilot placement, the scalar amount must be present and not negative. For PE and PERCO free funds, every list entry must be present and not negative, and the error names the index of a bad entry. That matters because placeholders are added by index. For PERCO free funds, `percoLTotal` must equal the sum of `percoLAmounts`. Finally, the selected amounts must add up exactly to `netAmount`.

Every comparison uses `compareTo` rather than `equals`. The file itself warns that `new BigDecimal("0.0")` has scale 1, so it equals `BigDecimal.ZERO` by `compareTo` but not by `equals`. Amounts here come from mixed sources: `reset` uses scale-1 zeros, and callers build other amounts with `BigDecimal.valueOf` from a double. Using `equals` would report mismatches between 100.0 and 100.00.

Two private static helpers keep the method short. One checks a single amount for null and sign. The other sums a list and names the index of a null or negative entry. Both take a label so the messages read naturally, for example "PE at index 1 amount is missing". Sums start from `BigDecimal.ZERO` and use `add`, so they never mutate the stored values. The check only reads state: it changes no field, flag or list. `reset`, the fields and every existing caller behave as before, because nothing calls the check yet. Callers decide when the answer is meant to be final, since in-between states are legitimately incomplete.

Two examples. Take a net amount of 100.00, immediate selected at 40.0, and PE selected with `peAmounts` holding 60.0. Today nothing happens. Under the new method the allocated sum is 100.0, which compares equal to 100.00, so it returns normally. Now take a state with PERCO free funds selected where the choice fragment has added a `null` to `percoLAmounts` and nothing has filled it. Today the null only explodes wherever the list is summed. Under the new method it throws "PERCO free funds at index 0 amount is missing". And if the net amount is 100.0 but only immediate is selected at 40.0, the message is "Selected amounts 40.0 do not match the net amount 100.0".

Tests should cover:
- a fresh instance with no reset, giving the uninitialised message
- a reset state with nothing selected and a zero net amount, which passes because 0 compares equal to 0.0
- each selected placement with a missing amount and with a negative one
- a null list entry at a non-zero index
- a `percoLTotal` that differs from its entries
- an unselected placement holding junk, which must be ignored
- totals that differ only in scale, which must pass

I also update the comments. The header and the answer comment say what a valid answer is. The lists comment notes that null entries are tolerated while filling and are reported with their index by the check.

@@ -2,7 +2,8 @@
  * Holds calculator working values and the amounts of a notice answer in one shared instance,
  * created by getInstance on first use. getInstance initialises nothing, so until reset runs the
  * Boolean and BigDecimal fields are null; reset sets them to zero or false and empties the lists
- * in place.
+ * in place. validateAnswer checks the notice answer without changing it and throws
+ * IllegalStateException with a message naming the placement or amount at fault.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   public BigDecimal currentValue;
   /**
    * The four lists are created once and only cleared by reset, so references taken to them stay
-   * valid across resets.
+   * valid across resets. Entries may be null while the lists are being filled; validateAnswer
+   * reports such an entry by its index.
    */
   public ArrayList<BigDecimal> valueBuffer = new ArrayList<BigDecimal>();
   public ArrayList<BigDecimal> resultBuffer = new ArrayList<BigDecimal>();
@@ -42,7 +44,8 @@
 
   /*
    * The answer to a notice: the net amount and, per placement (immediate payment, PE funds, PERCO
-   * pilot, PERCO free funds), whether it is selected and its amounts.
+   * pilot, PERCO free funds), whether it is selected and its amounts. Only selected placements
+   * count, and together they must add up to the net amount.
    */
   public BigDecimal netAmount;
   public boolean immediateSelected, peSelected, percoPSelected, percoLSelected;
@@ -84,4 +87,61 @@
     this.peAmounts.clear();
     this.percoLAmounts.clear();
   }
+
+  /*
+   * Checks the answer to a notice: every selected placement has non-negative amounts, the PERCO
+   * free funds total matches its entries, and the selected amounts add up to the net amount.
+   * Amounts are compared with compareTo, so 0.0 and 0 match.
+   */
+  public final void validateAnswer() {
+    if (this.netAmount == null) {
+      throw new IllegalStateException("Answer amounts are not initialised: reset() has not been called");
+    }
+    if (this.netAmount.signum() < 0) {
+      throw new IllegalStateException("Net amount is negative: " + this.netAmount);
+    }
+
+    BigDecimal allocated = BigDecimal.ZERO;
+    if (this.immediateSelected) {
+      allocated = allocated.add(requireAmount(this.immediateAmount, "Immediate payment"));
+    }
+    if (this.peSelected) {
+      allocated = allocated.add(sumAmounts(this.peAmounts, "PE"));
+    }
+    if (this.percoPSelected) {
+      allocated = allocated.add(requireAmount(this.percoPAmount, "PERCO pilot"));
+    }
+    if (this.percoLSelected) {
+      BigDecimal entries = sumAmounts(this.percoLAmounts, "PERCO free funds");
+      BigDecimal total = requireAmount(this.percoLTotal, "PERCO free funds total");
+      if (total.compareTo(entries) != 0) {
+        throw new IllegalStateException("PERCO free funds total " + total
+            + " does not match the sum of its amounts " + entries);
+      }
+      allocated = allocated.add(total);
+    }
+
+    if (allocated.compareTo(this.netAmount) != 0) {
+      throw new IllegalStateException("Selected amounts " + allocated
+          + " do not match the net amount " + this.netAmount);
+    }
+  }
+
+  private static BigDecimal requireAmount(BigDecimal amount, String label) {
+    if (amount == null) {
+      throw new IllegalStateException(label + " amount is missing");
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalStateException(label + " amount is negative: " + amount);
+    }
+    return amount;
+  }
+
+  private static BigDecimal sumAmounts(ArrayList<BigDecimal> amounts, String label) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int i = 0; i < amounts.size(); i++) {
+      sum = sum.add(requireAmount(amounts.get(i), label + " at index " + i));
+    }
+    return sum;
+  }
 }
